The calendar picker never tells the app when the picks change. An app that wants to react right away, such as enabling a confirm button once a range is complete or showing the chosen nights, has to read getSelectedDates at some later moment and guess what happened. A tap on a greyed-out day of the shown month (before the first allowed day, or on or after the last date) is also dropped without a word, so the user gets no feedback.

The picker should report each day that becomes picked or stops being picked, whether by tap or by selectDate. It should also report taps on days outside the allowed range. Existing callers must keep working unchanged.

Today every change to the picks except init's clearing goes through tap. It rewrites selectedCals according to the mode, logs the new count and calls adapter.notifyDataSetChanged(), and that is the end of it. Nothing outside the view hears about the change. The only way for an app to learn what is picked is to call getSelectedDates and compare the result with what it saw before. The date dialog does read getSelectedDates after the fact, but a screen that wants to react per tap has no hook at all.

The second gap is in cellClick. Its condition is day != null && cell.isCurrentMonth() && cell.isSelectable(), and there is no else branch. A tap on a day of the shown month that lies before minCal, or on or after maxCal, does nothing. To the user it looks like the control is broken. To the app it is invisible, so it cannot show a hint such as "only the next year can be booked".

I want two small public interfaces nested in the view, next to SelectionMode. The first reports a day becoming picked and a day stopping being picked. The second reports an invalid tap. Each gets a plain setter, and null turns the notifications off. I keep them separate because the invalid case is rarer and is not about the picks at all, and implementors of the first should not have to stub out the second. I keep the names close to the usual Android style, so a caller reads them naturally.

Where to fire from is decided by the file itself. The header comment says taps and selectDate both go through tap, so tap is the single point that sees every change apart from init's clearing. Putting the notification there covers cellClick, selectDate, and through selectDate also FluentInitializer.withSelectedDate. Firing from cellClick alone would miss programmatic picks. Firing from selectDate alone would miss user taps.

How to tell what changed is the real design choice. The switch in tap does different things per mode. SINGLE clears and adds, MULTIPLE toggles through find, and RANGE either appends a second day or clears and restarts. I could put a listener call into each branch, but three sets of bookkeeping would drift apart, and the SINGLE and RANGE branches would report a clear followed by an add even when the same day is tapped again. Instead I snapshot selectedCals into a list before the switch. After the switch I compare it with the new contents: a day present before and not after is unselected, and a day present after and not before is selected. The comparison has to be by day, not by Calendar identity, because a repeated tap brings a fresh clone from the cell's tag. The file already has exactly that matching in find via sameDay, but find only searches selectedCals. I move its loop into a static helper that takes the list to search, and find delegates to it with selectedCals. find's behaviour stays the same, and MULTIPLE can still remove the stored instance by identity.

Worked through with RANGE mode, today with the 10th picked and a tap on the 14th: selectedCals becomes [10th, 14th], the adapter rebinds, and the app hears nothing. With the new lines the snapshot is [10th] and the new list is [10th, 14th], so one onDateSelected fires, for the 14th. A following tap on the 12th clears and restarts at the 12th. The snapshot [10th, 14th] against [12th] gives onDateUnselected for the 10th and the 14th, then onDateSelected for the 12th. In SINGLE mode with the 3rd picked, a tap on the 5th gives unselected 3rd, then selected 5th. A second tap on the 5th gives nothing at all, because sameDay matches it on both sides. The same holds for a lone RANGE start tapped again: RANGE clears and re-adds it, but the comparison sees no change.

In RANGE mode only the range's ends are reported, because selectedCals holds only the ends. I considered expanding to every day between them, as getSelectedDates does. But then restarting a year-long range would produce hundreds of callbacks, and the pairs of ends are what the mode actually stores. I document this on the interface. A listener that wants the full span can call getSelectedDates.

Ordering matters for listeners that read state. I fire after adapter.notifyDataSetChanged(), so getSelectedDates inside a callback already returns the new picks, and the interface documentation promises that. Unselected days are reported before selected ones. That way a listener that keeps a single "current day" field ends on the new value. The dates passed are cal.getTime() of midnight Calendars, so they match what getSelectedDates returns.

Reentrancy is the edge case I worry about most. A listener that calls selectDate, for instance to snap a range, would re-enter tap while I am still iterating. To be safe I copy selectedCals into a local "after" list and also hold the listener in a local before looping. The nested tap then takes its own snapshot and reports its own changes. The outer loops never touch a list that is being modified, so no ConcurrentModificationException can occur.

The invalid-tap hook lives in cellClick as an else-if. It fires only when the tag has a day, the cell belongs to the current month and a listener is set. Spill-over cells of the neighbouring months stay silent, as they are today. bindMonth already marks them with setCurrentMonth(false), and reporting them as invalid would be wrong because they are simply other months. Since the first condition failed, isCurrentMonth() being true means isSelectable() was false, which bindMonth sets from isSelectable(day), so the reported day really is outside minCal..maxCal. day.getTime() returns a new Date, so no clone is needed here.

I deliberately do not route selectDate's refusal to the invalid listener. selectDate already returns false for a day it cannot pick, so the caller knows. Firing the listener too would make a programmatic call look like a user's mistake. I note this on the setter so the phrase "as a tap on it would" in selectDate's doc is not misread. I also do not report init's clearing of selectedCals. init is a reset that the caller itself asked for, and it runs before inMode or withSelectedDate. I say so on the setter as well. withSelectedDate will report its pick only if a listener was set before it ran, which follows from the order of calls.

The existing callers are unaffected. init, inMode, withSelectedDate, selectDate and getSelectedDates keep their signatures and results. With no listener set, tap still takes its snapshot, but notifying returns early, so behaviour and the adapter refresh are as before. The class doc gains a sentence about the two listeners so the new public surface is discoverable.

A test should pin down a few things. In RANGE mode, selecting today and then today plus three days gives one selected callback for each. A third selectDate then gives two unselected callbacks and one selected. Calling selectDate twice with the same day in SINGLE mode gives exactly one callback. In MULTIPLE mode, toggling a day off gives onDateUnselected with that day. A selectDate on yesterday returns false and fires nothing on either listener. A listener that calls getSelectedDates inside onDateSelected should see the new day already included.

@@ -33,12 +33,31 @@
  * from the first date (inclusive) to the last date (exclusive) can be picked: one day (SINGLE),
  * any days (MULTIPLE) or a range (RANGE: the first tap starts it, a later day ends it, an earlier
  * day starts it again, and a tap on a finished range starts a new one). getSelectedDates gives
- * the picked days in order; for a range every day from its first to its last.
+ * the picked days in order; for a range every day from its first to its last. An
+ * OnDateSelectedListener hears each day that becomes picked or stops being picked, and an
+ * OnInvalidDateSelectedListener hears taps on days of a shown month that cannot be picked.
  */
 public class CalendarPickerView extends ListView {
 
     public enum SelectionMode {
         SINGLE, MULTIPLE, RANGE
+    }
+
+    /**
+     * Told about every day that becomes picked or stops being picked, whether by a tap or by
+     * selectDate. In RANGE mode only the range's ends are reported, not the days between them.
+     * Called after the change, so getSelectedDates already gives the new picks. Days that stop
+     * being picked are reported before days that become picked.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(Date date);
+
+        void onDateUnselected(Date date);
+    }
+
+    /** Told when a tap lands on a day of the shown month that lies outside init's dates. */
+    public interface OnInvalidDateSelectedListener {
+        void onInvalidDateSelected(Date date);
     }
 
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
@@ -55,6 +74,8 @@
     private Calendar maxCal;
     private Calendar today;
     private SelectionMode selectionMode = SelectionMode.SINGLE;
+    private OnDateSelectedListener dateListener;
+    private OnInvalidDateSelectedListener invalidDateListener;
 
     public CalendarPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,6 +160,22 @@
         return true;
     }
 
+    /**
+     * Null stops the notifications. The picks that init clears are not reported, and a pick made
+     * by withSelectedDate is reported only if the listener is set before it.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        dateListener = listener;
+    }
+
+    /**
+     * Null stops the notifications. Only taps are reported: selectDate tells of a day it cannot
+     * pick by returning false.
+     */
+    public void setOnInvalidDateSelectedListener(OnInvalidDateSelectedListener listener) {
+        invalidDateListener = listener;
+    }
+
     /** The picked days in order; in RANGE mode every day from the range's first to its last. */
     public List<Date> getSelectedDates() {
         // The copy is sorted so the result is in date order without reordering selectedCals. In
@@ -169,6 +206,8 @@
      * index 0 earlier than index 1.
      */
     private void tap(Calendar day) {
+        // Kept so the listener can be told what this tap changed, whatever the mode did.
+        List<Calendar> before = new ArrayList<>(selectedCals);
         switch (selectionMode) {
             case SINGLE:
                 selectedCals.clear();
@@ -195,6 +234,30 @@
         }
         Logr.d("selected %s", selectedCals.size());
         adapter.notifyDataSetChanged();
+        notifyChanges(before);
+    }
+
+    /**
+     * Compares by sameDay, so a day that is cleared and picked again in the same tap (a second tap
+     * on the SINGLE day, or on a lone RANGE start) is reported neither way.
+     */
+    private void notifyChanges(List<Calendar> before) {
+        if (dateListener == null) {
+            return;
+        }
+        // Copies first, so a listener that calls selectDate cannot change the lists being walked.
+        OnDateSelectedListener listener = dateListener;
+        List<Calendar> after = new ArrayList<>(selectedCals);
+        for (Calendar cal : before) {
+            if (findIn(after, cal) == null) {
+                listener.onDateUnselected(cal.getTime());
+            }
+        }
+        for (Calendar cal : after) {
+            if (findIn(before, cal) == null) {
+                listener.onDateSelected(cal.getTime());
+            }
+        }
     }
 
     /**
@@ -202,7 +265,12 @@
      * removed by identity.
      */
     private Calendar find(Calendar day) {
-        for (Calendar cal : selectedCals) {
+        return findIn(selectedCals, day);
+    }
+
+    /** The Calendar in cals on the same day, or null; the instance from cals is returned. */
+    private static Calendar findIn(List<Calendar> cals, Calendar day) {
+        for (Calendar cal : cals) {
             if (sameDay(cal, day)) {
                 return cal;
             }
@@ -319,6 +387,10 @@
             Calendar day = (Calendar) cell.getTag();
             if (day != null && cell.isCurrentMonth() && cell.isSelectable()) {
                 tap((Calendar) day.clone());
+            } else if (day != null && cell.isCurrentMonth() && invalidDateListener != null) {
+                // A day of this month outside init's dates. Spill-over days of the months around
+                // it stay silent, as they belong to other months rather than being out of range.
+                invalidDateListener.onInvalidDateSelected(day.getTime());
             }
         }
     };
